The splash start-up task runs four independent preparation steps (ad loader, channel list, uid, black status) and then the version check, all in one try block. If any early step throws, everything after it is silently skipped. A failing ad loader therefore also means no channels, no uid, no black status and no update check, so a user on an old version is never offered the update. Each preparation step should fail on its own. Its error should be logged, and the remaining steps and the version check should still run. Their order and the behaviour on a clean start stay as they are.

Today `run` opens a single try block. Inside it come, in order, `owner.initAdLoader()`, `loadChannelList`, `loadUid`, `loadBlackStatus`, and then the HTTP request to `AppConstants.UPDATE_URL`, the version comparison and the writes to `owner.shareData`. One `catch (Exception e)` at the end logs whatever was thrown. After the catch, the task hands over to `StartNextUiTask` unless the skip listener has set `startTime` to 0.

The problem is the coupling that one shared try creates. The four preparation calls do not depend on each other or on the update check. Each reads or loads its own piece of state from `owner.context`, `owner.mcontext` or `owner.shareData`. Because they share a try with the version check, the first exception ends the whole block. Suppose `initAdLoader` throws, for example a runtime exception from an ad library. Then the channel list, uid and black status are never loaded, and `HttpUtil.get` is never called. `owner.needUpdate` keeps whatever value `StartView` gave it, and `owner.updateUrl` stays unset. The splash still moves on, because the `startTime` check sits outside the try. So the user lands on the next screen with partly missing state and without any update prompt, even if the server announces a newer version.

I want each preparation step to have its own failure boundary, and I want the version check to run no matter how preparation went. I keep the version check in its existing try/catch. Its internal behaviour (the parsing, the `curr > tar || curr == tar` comparison, the cleared message and APK keys, the `json.contains("message")` lookup) is not part of this task and stays as it is.

I move the four calls into a private `prepare()` method. Each call gets its own try/catch that hands the exception to `Logger.logError`, which is the same way the file already reports failures. I considered a loop over step indices with a switch, but the code targets Android and probably cannot rely on lambdas. A switch inside a loop also reads worse than four short, explicit blocks. I also keep the calls in the same order, since a later step may rely on state an earlier one leaves behind. Nothing suggests that, but keeping the order costs nothing.

`startMillis` moves out of the try and is taken before `prepare()`. The comment above it says it measures "the loading and the version check", and that remains true because it is still read in the `Logger.log` call after both have run. The try now starts directly at the `HttpUtil.get` line, so the version-check code inside it needs no changes. The class header comment gains a sentence saying that a failing preparation step is logged and no longer stops the others or the version check. Without it, the comment would no longer describe the failure behaviour fully.

Callers are unaffected. `StartView` still starts the task with `new Thread(new CheckUpdateTask(this)).start()`. `StartNextUiTask` still reaches `owner.owner` through the unchanged `owner` field. The skip check after the catch is untouched, so the splash hand-over happens exactly when it did before.

Two examples make the difference concrete. In the first, every step succeeds, the current version code is 15 and the server returns 16. Both the old and the new code reach the else branch, store `updateUrl`, set `needUpdate = true` and save the message, so nothing changes. In the second, `initAdLoader` throws and the server again returns 16 against a current 15. The old code logs one error, loads nothing else and leaves `needUpdate` untouched. The new code logs the ad-loader error, then loads channels, uid and black status, fetches the version and sets `needUpdate = true` with the server's `url`, so `promptUpdate` has something to show.

A test should pin down this second case. It should make `initAdLoader` (and, separately, `loadBlackStatus`) throw, then assert that the other preparation calls were still made and that `needUpdate` and `updateUrl` reflect the server response. It should also check that a failing `HttpUtil.get` still leaves the hand-over to `StartNextUiTask` intact when `startTime` is non-zero, and that a clean run produces the same shared-data writes as before.

@@ -2,6 +2,8 @@
  * Start-up work on a background thread: it prepares ads, channels, uid and black status, then asks
  * the update URL for the latest version code and records in StartView whether an update is needed.
  * If the user has not skipped the splash, StartNextUiTask then runs on the UI thread.
+ * Each preparation step runs on its own: a failure in one is logged and does not stop the other
+ * steps or the version check.
  */
 package com.pelvania.caijing.view;
 
@@ -21,14 +23,10 @@
 
   @Override
   public void run() {
+    // Used only to log how long the loading and the version check took.
+    long startMillis = System.currentTimeMillis();
+    prepare();
     try {
-
-      // Used only to log how long the loading and the version check took.
-      long startMillis = System.currentTimeMillis();
-      owner.initAdLoader();
-      owner.commonUtil.loadChannelList(owner.shareData, owner.context);
-      owner.commonUtil.loadUid(owner.mcontext);
-      owner.commonUtil.loadBlackStatus(owner.context);
       String json = HttpUtil.get(AppConstants.UPDATE_URL, owner.context);
       JSONObject result = new JSONObject(json);
       String current = SystemUtils.getVersionCode(owner.context);
@@ -64,4 +62,29 @@
       Logger.log("点击了跳过");
     }
   }
+
+  // Runs the start-up preparation steps in their usual order; each one is guarded separately so
+  // that a failing step is logged and the remaining steps still run.
+  private void prepare() {
+    try {
+      owner.initAdLoader();
+    } catch (Exception e) {
+      Logger.logError(e);
+    }
+    try {
+      owner.commonUtil.loadChannelList(owner.shareData, owner.context);
+    } catch (Exception e) {
+      Logger.logError(e);
+    }
+    try {
+      owner.commonUtil.loadUid(owner.mcontext);
+    } catch (Exception e) {
+      Logger.logError(e);
+    }
+    try {
+      owner.commonUtil.loadBlackStatus(owner.context);
+    } catch (Exception e) {
+      Logger.logError(e);
+    }
+  }
 }
